When the monitor cannot be set up, or an event cannot be sent, MonitorHelper gives no sign of it. One common param whose value cannot be read is also enough to stop the whole monitor from being initialised, so every later event is at risk because of a single missing detail. A param that fails should only cost that param, and the monitor should still start. Skipped or failed setup, and events that could not be sent, should leave a warning in the device log that says what went wrong. Callers must still never see an exception.

The init block does all its work inside one try whose catch holds only an ignore comment. That covers registering the URLs, filling commonParams and calling initMonitor. The catch is right in one respect, since a payment flow should not break because monitoring does. But it treats every failure alike and drops the Throwable, so nobody can tell a healthy monitor from one that never started. The catch in reportEvent does the same for single events.

The more harmful part is the way the common params are filled. The six put calls sit directly before initMonitor, and two of them call into ScreenUtils for the SDK and app versions. The app version probably comes from a package lookup, which is the kind of call that can throw on an odd device. If any of the six throws, control jumps to the catch and initMonitor is never reached. A descriptive field is then enough to lose the monitor itself, and since an init block runs once, the loss lasts for the life of the process.

I want each param to fail on its own. A small private helper, putParam, takes the JSON object, the key and a lambda for the value, and catches whatever reading or adding that value throws. The lambda matters: passing the value as an ordinary argument would evaluate it before the helper's try is entered, and the exception would escape to the outer catch as it does now. I route all six params through it rather than only the two ScreenUtils ones, because the AppConfig values might be computed too, and one rule is easier to read than two.

Take a getAppVersion that throws an IllegalStateException. Under the present lines, device_id, host_aid, channel and sdk_version are already in the object, but initMonitor is skipped and nothing is written anywhere. Under the new lines a warning names app_version, the object goes on to receive update_version_code, and initMonitor is called with five of the six keys. I leave the failed key out instead of sending a placeholder. Android's JSONObject already drops a key whose value is null, so a missing key is something the receiving side probably meets today, whereas an invented value would pollute the data. The channel fallback to "unknown" stays as it is.

The null context is a separate case. It is not an exception: the safe call on AppConfig.context simply does nothing, so even a logging catch would miss it. It is also the likeliest mistake, because it only takes one early use of the object before AppConfig is filled. I check for it ahead of the let and log it there. I considered retrying setup on a later event, but that changes when the monitor starts and raises questions about concurrent initialisation, so it goes beyond making failures visible.

The reason for a failed setup is also worth keeping, because the warning from setup may have scrolled away long before an event fails. A private setupProblem string holds it, and reportEvent adds it to its own warning. Suppose the context is null on first use and an event called pay_start then makes getInstance or monitorEvent throw. Today both steps are silent. Afterwards the log has "monitor not set up: AppConfig.context was null on first use", and then "event pay_start not reported" with the same reason in brackets.

Declaration order needs care here. Property initialisers and init blocks run in textual order, so setupProblem has to stand above the init block; below it, its null initialiser would wipe out the reason just recorded. It needs no locking, since it is only written while the object is being initialised, and the JVM makes those writes visible to any thread that uses the object later.

I still call the monitor in reportEvent even when setupProblem is set. The library may hold events for an id that is not initialised yet, or another component may initialise it; I have not checked either, and short-circuiting would change what gets sent. Catching Throwable also stays, because a missing class in an optional library surfaces as an Error and must not reach the caller.

Tests should pin down that a throwing version lookup still leads to initMonitor with the remaining keys, that a null context leaves initMonitor uncalled and produces a warning, and that reportEvent returns normally when the monitor throws. Because the object initialises once per class loader, each setup case needs a fresh one. The tests also need a working or stubbed android.util.Log, since the bare platform stubs throw from it, and a throw inside a catch would escape. The header comment says failures are swallowed, so it has to be brought in line as well.

@@ -3,10 +3,12 @@
  * to the object: it registers config and report URLs for the monitor id, builds common params from
  * AppConfig, and initializes the monitor only when AppConfig.context is non-null. reportEvent
  * looks up the instance by the same id and sends the event. Failures in setup or reporting are
- * swallowed, so callers never see an exception.
+ * logged as warnings and not rethrown, so callers never see an exception. A common param that
+ * cannot be read is left out and does not stop the setup.
  */
 package app.pay.core
 
+import android.util.Log
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitor
 import com.bytedance.framwork.core.sdkmonitor.SDKMonitorUtils
 import com.bytedance.sdk.empay.proguard.ui.ScreenUtils
@@ -22,25 +24,37 @@
    */
   private const val INTEGRATED_AID = "YOUR_MONITOR_AID"
 
+  private const val TAG = "MonitorHelper"
+
+  /**
+   * Why the monitor was not set up, or null if setup went through. It must stay above the init
+   * block, otherwise its initializer would overwrite the reason recorded there.
+   */
+  private var setupProblem: String? = null
+
   /**
    * AppConfig must be filled before the first use of this object. If context is null at that
    * point, setup is skipped and is not retried later.
    */
   init {
     try {
+      if (AppConfig.context == null) {
+        setupProblem = "AppConfig.context was null on first use"
+        Log.w(TAG, "monitor not set up: $setupProblem")
+      }
       AppConfig.context?.let { context ->
         SDKMonitorUtils.setConfigUrl(INTEGRATED_AID,
           listOf("https://mon.monitor.example/monitor/appmonitor/v2/settings"))
         SDKMonitorUtils.setDefaultReportUrl(INTEGRATED_AID,
           listOf("https://mon.monitor.example/monitor/collect/"))
         val commonParams = JSONObject()
-        commonParams.put("device_id", AppConfig.deviceId)
-        commonParams.put("host_aid", AppConfig.hostAid)
+        putParam(commonParams, "device_id") { AppConfig.deviceId }
+        putParam(commonParams, "host_aid") { AppConfig.hostAid }
         // A null channel is sent as "unknown"; the other values are put as they are.
-        commonParams.put("channel", AppConfig.channel ?: "unknown")
-        commonParams.put("sdk_version", ScreenUtils.getSdkVersion())
-        commonParams.put("app_version", ScreenUtils.getAppVersion(AppConfig.context))
-        commonParams.put("update_version_code", AppConfig.updateVersionCode)
+        putParam(commonParams, "channel") { AppConfig.channel ?: "unknown" }
+        putParam(commonParams, "sdk_version") { ScreenUtils.getSdkVersion() }
+        putParam(commonParams, "app_version") { ScreenUtils.getAppVersion(AppConfig.context) }
+        putParam(commonParams, "update_version_code") { AppConfig.updateVersionCode }
         SDKMonitorUtils.initMonitor(context, INTEGRATED_AID,
           commonParams, object : SDKMonitor.IGetExtendParams {
             override fun getCustomNetExtraParams(
@@ -55,7 +69,19 @@
           })
       }
     } catch (t: Throwable) {
-      //ignore
+      setupProblem = "setup failed with $t"
+      Log.w(TAG, "monitor not set up: $setupProblem", t)
+    }
+  }
+
+  /**
+   * Adds one common param. The value is read inside the try, so a failure costs only this key.
+   */
+  private fun putParam(params: JSONObject, key: String, value: () -> Any?) {
+    try {
+      params.put(key, value())
+    } catch (t: Throwable) {
+      Log.w(TAG, "common param $key left out, its value could not be added", t)
     }
   }
 
@@ -74,7 +100,8 @@
       SDKMonitorUtils.getInstance(INTEGRATED_AID)
         .monitorEvent(serviceName, logType, categoryJson, metricJson)
     } catch (t: Throwable) {
-      //ignore
+      val reason = setupProblem?.let { " (monitor not set up: $it)" } ?: ""
+      Log.w(TAG, "event $serviceName not reported$reason", t)
     }
   }
 }
